When mail sending fails, the error entry holds nothing but the exception's own text. Whoever reads the log cannot tell whether the message could not be created, the recipients could not be set, or the transport refused it. A refused send also does not say which recipients were affected. Each of these failure entries should open with a short plain sentence naming what could not be done, followed by the exception text as today. For a refused send, the entry should also list the invalid, unsent and already served recipient addresses. Sending behaviour and return values stay as they are.

Every failure handler here that logs passes the same things to Logger.log: the scope ERROR, "core", this, the name "core.Exception" and e.toString(). The exception text is therefore the only part that varies. The handlers, though, stand for quite different situations: recipients whose encoding is not supported, recipients the message does not accept, a message that cannot be created, a refused send, and everything else that goes wrong while the mail is completed. The code knows which situation it is in, and the entry drops that knowledge.

An unsupported encoding shows the gap well. If the mail's encoding is foo-8, the value logged now is probably "java.io.UnsupportedEncodingException: foo-8", which says nothing about mail or recipients. With the new text it becomes "Cannot encode the recipients of the mail: java.io.UnsupportedEncodingException: foo-8". I use the same sentence in the handler at the end of run and in the to-only sendMail, because in both cases the exception most likely comes from building recipient addresses. For run that is an inference about the call that throws, worth confirming while I work.

The refused send needs more than an opening sentence. SendFailedException carries three address arrays, for invalid recipients, valid ones that were not served, and ones that were served, and e.toString() includes none of them as such. Suppose the exception has the message "Invalid Addresses", with ops in the invalid array and sales in the valid unsent one. Today the entry reads "javax.mail.SendFailedException: Invalid Addresses". Afterwards it reads "Cannot send the mail to all recipients: javax.mail.SendFailedException: Invalid Addresses; invalid: ops; valid but not sent: sales". The reader learns whom to correct and who still waits for the mail.

I considered giving each situation its own name in place of "core.Exception". That would be the cleaner route if these names are keys into a message catalogue, which they probably are, but the matching texts would then have to be added elsewhere, and an unknown key could cost the reader the message altogether. Putting the sentence into the value that is already passed works with the existing entry. The price is that the sentence is always English; the exception text beside it mostly is too, so I accept that.

The address arrays need some care. Any of them may be null or empty, depending on how the transport failed, so a small private method adds a group only when it has something to show. A failure without any lists then gives just the sentence and the exception text, with no dangling labels. For the formatting I use InternetAddress.toString on the array, which joins several entries with commas. It expects InternetAddress elements, and the recipients set on these messages are probably all of that type. The groups follow the exception text, so a nested exception that spans several lines comes before them.

Listing recipients has a consequence that should be deliberate: blind copy recipients can now appear in the log when a send is refused. Leaving them out would hide exactly the address that needs fixing, and the exception does not say which kind of recipient each address was. I keep all three groups for that reason, and the wish for them is stated openly in the task.

Control flow stays untouched. Handlers that return false or null still do so, and the UnsupportedEncodingException handler in the to-only sendMail still carries on to completeMessage. That last point looks questionable, but it concerns behaviour and not wording, so it is a separate matter. The general handler in completeMessage says "Cannot complete or send the mail", because a transport problem that is not a SendFailedException ends up there as well and a narrower sentence would mislead. The SMTP provider that constructs this runnable with the mail properties and data set needs no adjustment.

A test should pin down the refused send first: one exception with all three arrays filled, one with only invalid addresses, and one with none, checking the exact text each time. It should also confirm that sendMail still returns false in those cases. For the other handlers it is enough to check that the logged value starts with its sentence and ends with the unchanged exception text.

@@ -90,7 +90,7 @@
         }
         catch (UnsupportedEncodingException e)
         {
-            Logger.log(LogScope.ERROR, "core", this, "core.Exception", e.toString());
+            Logger.log(LogScope.ERROR, "core", this, "core.Exception", "Cannot encode the recipients of the mail: " + e.toString());
         }
     }
 
@@ -137,12 +137,12 @@
         }
         catch (MessagingException e)
         {
-            Logger.log(LogScope.ERROR, "core", this, "core.Exception", e.toString());
+            Logger.log(LogScope.ERROR, "core", this, "core.Exception", "Cannot set the recipients of the mail: " + e.toString());
             return false;
         }
         catch (UnsupportedEncodingException e)
         {
-            Logger.log(LogScope.ERROR, "core", this, "core.Exception", e.toString());
+            Logger.log(LogScope.ERROR, "core", this, "core.Exception", "Cannot encode the recipients of the mail: " + e.toString());
         }
 
         return completeMessage(message, aMail, aSubject, aSenderAddress);
@@ -183,7 +183,7 @@
         }
         catch (MessagingException e)
         {
-            Logger.log(LogScope.ERROR, "core", this, "core.Exception", e.toString());
+            Logger.log(LogScope.ERROR, "core", this, "core.Exception", "Cannot set the recipients of the mail: " + e.toString());
             return false;
         }
 
@@ -227,7 +227,7 @@
         }
         catch (Exception e)
         {
-            Logger.log(LogScope.ERROR, "core", this, "core.Exception", e.toString());
+            Logger.log(LogScope.ERROR, "core", this, "core.Exception", "Cannot create the mail message: " + e.toString());
             return null;
         }
 
@@ -410,7 +410,7 @@
             }
             catch (SendFailedException e)
             {
-                Logger.log(LogScope.ERROR, "core", this, "core.Exception", e.toString());
+                Logger.log(LogScope.ERROR, "core", this, "core.Exception", describeSendFailure(e));
                 return false;
             }
 
@@ -418,8 +418,34 @@
         }
         catch (Exception e)
         {
-            Logger.log(LogScope.ERROR, "core", this, "core.Exception", e.toString());
+            Logger.log(LogScope.ERROR, "core", this, "core.Exception", "Cannot complete or send the mail: " + e.toString());
             return false;
         }
     }
+
+    /**
+     * Builds the log text for a mail that the transport refused to send.
+     * @param e the exception thrown by the transport
+     * @return the exception text, followed by the affected recipients grouped by outcome
+     */
+    private String describeSendFailure(SendFailedException e)
+    {
+        StringBuilder text = new StringBuilder("Cannot send the mail to all recipients: ");
+
+        text.append(e.toString());
+        appendAddresses(text, "invalid", e.getInvalidAddresses());
+        appendAddresses(text, "valid but not sent", e.getValidUnsentAddresses());
+        appendAddresses(text, "sent", e.getValidSentAddresses());
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled group of addresses to the log text.
+     */
+    private void appendAddresses(StringBuilder text, String label, Address[] addresses)
+    {
+        // The exception may leave any group null or empty; such a group is not mentioned.
+        if (addresses != null && addresses.length > 0)
+            text.append("; ").append(label).append(": ").append(InternetAddress.toString(addresses));
+    }
 }
